A zone read from a component's "MainZone" does not always cover the box that was authored. Fractional values are each cut toward zero, so the far edge can land up to two pixels short. A negative Width or Height, which describes the box from its far corner, leaves an empty touch region and inverted bounds. The zone should cover the authored box in both cases, both for drawing and for touch tests.

Today `instanciate` casts each of X, Y, Width and Height to int on its own. A cast from double truncates toward zero, so the error on the position and the error on the size add up at the far edge. With X "100.6" and Width "300.6" the authored right edge is 401.2, but the zone gets xInPage 100 and maskWidth 300, so its right edge is 400. With X "10.4" and Width "20.4" the edge should be at 30.8 and the zone stops at 30. Each edge ends up wrong in a different way, so the visual mask, the clip and the touch area can sit a pixel or two off the authored artwork.

The fix I want is to round the edges rather than the sizes. I compute the far edge in double as position plus size, round the near and far edges independently, and take the size as their difference. Then every edge is at most half a pixel from where it was authored. For the first example that gives xInPage 101 and a far edge at 401, so maskWidth stays 300. For the second it gives xInPage 10 and a far edge at 31, so maskWidth becomes 21. Rounding each of the four values on its own would be simpler, but it keeps the two roundings adding up at the far edge, only in both directions now.

The constructor is the right place for negative sizes, because zones built directly and zones built by `instanciate` both go through it. A Width of -300 at X 400 describes the span from 100 to 400. Today the constructor builds `new Region( x, y, x + w, y + h )` as the clip for `setPath`, which with these values is a rectangle from 400 to 100. That is empty, so `maskRegion.contains` is always false and the ellipse can never be touched. Callers also test `y > zone.yInPage && y < zone.yInPage + zone.maskHeight`, which can never hold with a negative height, and the tooltip centres itself on `yInPage + (maskHeight >> 1)`, which still lands in the middle of the box. I normalise before any field is set: move x by w and negate w, and the same for y and h. All fields and the region are then built from a box with its near corner first.

The subclass for rectangles overrides `getPath`, and the constructor calls it. That override reads `maskWidth` and `maskHeight`, which are set before the call and are now never negative, so it probably needs no change. A zero size stays zero and gives an empty region, as before. For non-negative integral input nothing changes, because rounding an integer is the identity. That covers the common case of string values such as "100".

A test should pin down three cases: fractional input where the far edge is rounded, a negative Width or Height that yields the same box as its positive form, and integral input where the values stay exactly as they were.

@@ -24,6 +24,17 @@
 
 	public MozzoZone( String type, int x, int y, int w, int h )
 	{
+		// A box given from its far corner has a negative size: keep the same box, from its near corner
+		if ( w < 0 )
+		{
+			x += w;
+			w = -w;
+		}
+		if ( h < 0 )
+		{
+			y += h;
+			h = -h;
+		}
 		maskType = type;
 		xInPage = x;
 		yInPage = y;
@@ -36,8 +47,11 @@
 	static public MozzoZone instanciate( JSONObject jsonZone ) throws JSONException
 	{
 		String type = jsonZone.getString( "MaskType" );
-		int x = (int) jsonZone.getDouble( "X" ), y = (int) jsonZone.getDouble( "Y" );
-		int w = (int) jsonZone.getDouble( "Width" ), h = (int) jsonZone.getDouble( "Height" );
+		double left = jsonZone.getDouble( "X" ), top = jsonZone.getDouble( "Y" );
+		double right = left + jsonZone.getDouble( "Width" ), bottom = top + jsonZone.getDouble( "Height" );
+		// Round the edges, not the size: truncating each value alone moves the far edge by up to two pixels
+		int x = (int) Math.round( left ), y = (int) Math.round( top );
+		int w = (int) Math.round( right ) - x, h = (int) Math.round( bottom ) - y;
 		MozzoZone zone = type.equals( "rectangle" ) ? new MozzoZoneRectangle( x, y, w, h ) : new MozzoZone( type, x, y, w, h );
 		zone.maskName = jsonZone.optString( "MaskName" );
 		return zone;
